The car model picker page can only be moved up a level by its on-screen back button. The hosting activity cannot pass a press of the system back key to the page, nor learn whether the page has a level left to go back to. Someone deep in the drill-down should be able to go up one level with that key, as with the button, and the host should be told when the press is still its own to handle. The level must also match the screen after a new brand is loaded. Connecting the host is separate work.

The step-up logic of this page sits entirely inside `onViewClicked`, the click handler of the back icon. It switches on `subType`: 5 puts `subFour` back in the container, 4 puts `subThree` back, 3 shows the list again and hides `weexSubRoot`, and 2 calls `pageChangeListener.subPageBack()`. The method is public but returns nothing. A host that wanted to forward the system back key could call it, but it would not learn whether the page moved, and at level 2 it would get a `subPageBack` callback in the middle of its own back handling.

What a host needs is a question with a yes or no answer: did this page use the press? So I split the handler in two. The stepping goes into a private `stepUpLevel`, which returns true for levels 3, 4 and 5 and false otherwise. `onViewClicked` calls it and falls back to `subPageBack` on false, so the button still hands over at level 2. A new public `handleSystemBack` uses the same stepping but leaves the false case to the caller without firing any callback.

I considered a key listener on the fragment's root view, which would need nothing from the host. Android calls such a listener only on the view that has focus, and here focus can move to a list or a sub view, so the key would work on some occasions and not on others. An activity receives the back press dependably, and `WeexCarModelActivity` already holds the fragment in a field and registers itself as the page change listener, so one more call from it is a natural fit. Nothing changes for the user's system key until that call exists.

The host may well ask while this page is not the one on screen, for example when the fragment is hidden, or when its view has been destroyed while `subType` still holds a deeper level. Stepping then would either change a page nobody sees or touch views that are gone. `handleSystemBack` therefore checks `isVisible()` first and returns false if the page is not showing. I keep that check out of `stepUpLevel`, because a tap on the icon can only come from a page that is showing. If the host places its pages in a pager or a drawer, `isVisible()` may be true for an off-screen page, so that has to be checked when the host is connected.

The answer is only as good as `subType`, and there is one place where it can disagree with the screen. `getModelList` sets `subType` to 2 for a new brand but does nothing to `weexSubRoot`. If the host calls `setCarTypeBean` while level 4 is open, the field says 2 and the level 4 menu is still in view, so the system key would be handed to the host from a page that looks two steps deep. I hide `weexSubRoot` at that point. I leave the visibility of the list alone there, since making it visible early could show the old brand's rows before the new ones arrive.

Take `subType` 4 with the page showing. Today a tap on the icon shows `subThree` and sets `subType` to 3, and a host has no call that does this and reports back. With the new code the tap does the same, and `handleSystemBack` also shows `subThree`, sets 3 and returns true. Two more presses give 2 with the list visible and true, then false with nothing changed.

With `subType` 2, the icon calls `subPageBack` once, now as before. `handleSystemBack` returns false and makes no callback, so the host runs its usual back behaviour once and not twice. One small difference is that a `subType` outside 2 to 5 used to be ignored by the icon and would now go to the host. The field is meant to hold only those four levels, so I accept that in return for a simpler switch.

A test should walk from level 5 upwards through `handleSystemBack` and expect true, true, true and then false, with no `subPageBack` call along the way. It should check that the icon at level 2 still calls `subPageBack` exactly once, and that a hidden fragment at level 4 returns false and stays at 4. A last case should load a second brand while level 4 is open and expect the sub container to be gone and the next answer to be false.

@@ -5,7 +5,8 @@
  * parent adapter. Clicking a child row replaces the list with a level-3 WeexCarModelSubView in
  * weexSubRoot. Each onClickNext goes one level deeper, and at level 5 it opens the goods list and
  * saves the choice to history. subType tracks the current level, and the back button steps it up
- * one level, handing control to the host at level 2.
+ * one level, handing control to the host at level 2. The host can pass the system back key to
+ * handleSystemBack, which steps up the same way and reports whether the press was used.
  */
 package com.lordera.qichechaoren_business.libraryweex.home.fragment;
 
@@ -118,6 +119,16 @@
     this.pageChangeListener = pageChangeListener;
   }
 
+  /**
+   * 系统返回键，由父页面调用
+   * Returns true when the page went up one level. Returns false when the press is left to the host,
+   * at level 2 or while this page is not showing; subPageBack is not called in that case.
+   */
+  public boolean handleSystemBack() {
+    // A hidden page, or one whose view is destroyed, may still hold a deeper subType.
+    return isVisible() && stepUpLevel();
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -151,7 +162,9 @@
   private void getModelList() {
     if (carTypeBean != null && modelPresenter != null) {
 
-      // A new brand restarts at level 2, so back from this page goes to the host.
+      // A new brand restarts at level 2, so back from this page goes to the host. A deeper level
+      // still on screen is hidden, so that subType matches what the user sees.
+      weexSubRoot.setVisibility(View.GONE);
       subType = 2;
       //绑定title
       weexTvBrand.setText(carTypeBean.getCarCategoryName());
@@ -177,31 +190,39 @@
   @OnClick(R.id.weex_iv_back)
   public void onViewClicked() {
 
+    if (!stepUpLevel()) {
+      //lev= 2->首页
+      pageChangeListener.subPageBack();
+    }
+  }
+
+  /**
+   * Shared by the back button and the system back key. Returns false at level 2, where this page
+   * has no level left to go up to.
+   */
+  private boolean stepUpLevel() {
+
     // Back steps up one level: for example, subType 4 puts subThree back in the container and sets
     // subType to 3.
     switch (subType) {
-      case 2:
-        //lev= 2->首页
-        pageChangeListener.subPageBack();
-        break;
       case 3:
         //lev= 3->lev=2
         weexRvRecycle.setVisibility(View.VISIBLE);
         weexSubRoot.setVisibility(View.GONE);
         subType = 2;
-        break;
+        return true;
       case 4:
         //lev= 4->lev=3
         showSubView(subThree);
         subType = 3;
-        break;
+        return true;
       case 5:
         //lev= 5->lev=4
         showSubView(subFour);
         subType = 4;
-        break;
+        return true;
       default:
-        break;
+        return false;
     }
   }
 
